The inaudible tones preference keys are spelled out as long string literals wherever they are used. The four tutorial text keys and the "is turned on" key all repeat the same long prefix, and the setting's default of true appears only as a bare argument. A typo in any one of these literals would quietly read or write a different preference. The key names and the default should each be defined once, in one place, so the helpers cannot drift apart. The keys must stay exactly as stored today, so existing saved preferences keep working.

Today the class talks to shared preferences in two places. `updateInaudibleTutorialTexts` passes four literal keys to `updateInaudibleTutorialTextIfNeed`. `isInaudibleSettingOn` passes a fifth literal key to `SharedPreferencesUtils.getSharedPreferenceBoolean` with a default of `true`. All five keys start with "app_aux_shared_pref_key_inaudible_tones_". Nothing ties them together, so each literal is a separate chance for a spelling slip. A slip would not fail loudly: the write would go to a fresh key, and every read would fall back to its default.

The repetition is the weakness. A maintainer adding a fifth tutorial text, or touching the setting key, has to copy the prefix by hand. Nothing in the class shows that these keys form one family owned by this feature. The bare `true` in `isInaudibleSettingOn` explains itself only through the comment above it.

I want one block near the top of the class that names the shared prefix once. Each key is built from that prefix, and the setting's default sits next to its key. The call sites then refer to the names. Because every piece is a `static final` String built from literals, the `+` concatenations are compile-time constants. The keys are therefore exactly the same strings as today, with no runtime cost.

The keys must not change by even one character. Saved preferences on devices already hold values under them, and a renamed key would drop the customer's choice of the inaudible setting. So I check each concatenation against the current literal. The prefix plus "tutorial_title_text", "tutorial_main_text", "tutorial_sub_text", "tutorial_main_text_when_off" and "is_turned_on" gives the five literals now in the file, character for character. A comment on the block states that the values are persisted and must stay stable, so a later rename does not look harmless.

I considered a shorter route: move the four tutorial calls into a table of key and getter pairs and loop over it. The getters return plain Strings, but the metadata object's type is not imported in this class. Naming it would pull in another dependency just to shave a few lines. Four calls in a fixed order are already easy to read, so I keep them and only swap the literals for names. I also leave `updateInaudibleTutorialTextIfNeed` alone. Its compare-then-write logic is correct, and changing it has nothing to do with the keys.

For the default, a named `true` constant next to `IS_TURNED_ON_KEY` says plainly that the setting counts as on until the customer turns it off. I keep the comment in `isInaudibleSettingOn` accurate by pointing it at the constant rather than at a literal that no longer appears there.

Behaviour stays identical. Take an item whose metadata has tutorial title "Watch now". Before and after, the title is compared with the value stored under "app_aux_shared_pref_key_inaudible_tones_tutorial_title_text", and written there only if it differs. Or take a fresh install with nothing stored. `isInaudibleSettingOn` returns `true` both before and after, because the default passed for "app_aux_shared_pref_key_inaudible_tones_is_turned_on" is still `true`. `isInaudibleAvailable` does not touch these keys, and `isUsingInaudibleUrlToPlay` reads the setting key only through `isInaudibleSettingOn`, so their results are unchanged.

The new constants are private, so no other class gains or loses anything. No public method changes its signature, its result or its side effects. The null-metadata early return in `updateInaudibleTutorialTexts` stays where it is, and so does the order of the four writes.

A test should pin the exact key strings. It can call `updateInaudibleTutorialTexts` with known texts and assert that the preferences hold them under the four full literal tutorial keys. It should also check that `isInaudibleSettingOn` returns true when nothing is stored and false after false is written under the full "is_turned_on" key. Such a test would catch any future edit that changes the prefix or a suffix, which is the regression this consolidation is meant to prevent.

@@ -10,6 +10,19 @@
      * called.
      */
     private static boolean enableInaudibleTiles = false;
+
+    /**
+     * Shared preference keys used by the inaudible tones feature. These values are persisted on the
+     * device, so they must stay stable.
+     */
+    private static final String PREF_KEY_PREFIX = "app_aux_shared_pref_key_inaudible_tones_";
+    private static final String TUTORIAL_TITLE_TEXT_KEY = PREF_KEY_PREFIX + "tutorial_title_text";
+    private static final String TUTORIAL_MAIN_TEXT_KEY = PREF_KEY_PREFIX + "tutorial_main_text";
+    private static final String TUTORIAL_SUB_TEXT_KEY = PREF_KEY_PREFIX + "tutorial_sub_text";
+    private static final String TUTORIAL_MAIN_TEXT_WHEN_OFF_KEY = PREF_KEY_PREFIX + "tutorial_main_text_when_off";
+    private static final String IS_TURNED_ON_KEY = PREF_KEY_PREFIX + "is_turned_on";
+    /** The setting counts as on until the customer turns it off. */
+    private static final boolean IS_TURNED_ON_DEFAULT = true;
 
     public static void setEnableInaudibleTiles(final boolean enabled) {
         enableInaudibleTiles = enabled;
@@ -36,13 +49,13 @@
         if (item.getInaudibleTonesMetadata() == null){
             return;
         }
-        updateInaudibleTutorialTextIfNeed("app_aux_shared_pref_key_inaudible_tones_tutorial_title_text",
+        updateInaudibleTutorialTextIfNeed(TUTORIAL_TITLE_TEXT_KEY,
                 item.getInaudibleTonesMetadata().getTutorialTitleText());
-        updateInaudibleTutorialTextIfNeed("app_aux_shared_pref_key_inaudible_tones_tutorial_main_text",
+        updateInaudibleTutorialTextIfNeed(TUTORIAL_MAIN_TEXT_KEY,
                 item.getInaudibleTonesMetadata().getTutorialMainText());
-        updateInaudibleTutorialTextIfNeed("app_aux_shared_pref_key_inaudible_tones_tutorial_sub_text",
+        updateInaudibleTutorialTextIfNeed(TUTORIAL_SUB_TEXT_KEY,
                 item.getInaudibleTonesMetadata().getTutorialSubText());
-        updateInaudibleTutorialTextIfNeed("app_aux_shared_pref_key_inaudible_tones_tutorial_main_text_when_off",
+        updateInaudibleTutorialTextIfNeed(TUTORIAL_MAIN_TEXT_WHEN_OFF_KEY,
                 item.getInaudibleTonesMetadata().getTutorialMainTextWhenOff());
     }
 
@@ -66,8 +79,9 @@
      * Check if the inaudible setting is turned on by the customer
      */
     public static boolean isInaudibleSettingOn(){
-        // Defaults to true, so the setting counts as on until the customer turns it off.
-        return SharedPreferencesUtils.getSharedPreferenceBoolean(ApplicationContextHolder.getApplicationContext(), "app_aux_shared_pref_key_inaudible_tones_is_turned_on", true);
+        // Defaults to IS_TURNED_ON_DEFAULT, so the setting counts as on until the customer turns it off.
+        return SharedPreferencesUtils.getSharedPreferenceBoolean(ApplicationContextHolder.getApplicationContext(),
+                IS_TURNED_ON_KEY, IS_TURNED_ON_DEFAULT);
     }
 
     public static boolean isUsingInaudibleUrlToPlay(final String url){
